The bank rename dialog is clumsy. The field opens with the current name, and the user has to clear it by hand before typing a new one. Any spaces typed before or after the name go straight into it. A name made only of spaces counts as a real rename. Confirming the unchanged name still asks the samples manager to rename, so the user probably gets an "already exists" alert. Renaming should behave predictably.

In edit mode the right icon of an unflagged row opens a dialog whose EditText is filled with `bankDesc.first`. The OK handler reads `editText.getText().toString()`. If that string is non-empty, it passes the string unchanged to `renameBank(bankDesc.first, ...)` on the samples manager. It closes the dialog on success and shows the `this_bank_already_exists` alert on failure. Only an empty string skips the call. Nothing trims the text or compares it to the current name, and the prefilled text is not selected, so typing adds to the old name instead of replacing it.

The wanted behaviour needs three things. The prefilled name should be selected so typing replaces it. The entered name should be trimmed before it is checked or used. A blank name, or one equal to the current name after trimming, should just close the dialog as an empty name already does. I put the read-and-trim step in a small protected helper beside `resetViewHolder`. It returns the trimmed name, or null when nothing but whitespace was typed. The OK handler then has one value to test, and a subclass can change the rule.

I could reject blank names with an alert instead. There is no string resource for that message, though, and the current code already treats an empty name as "cancel", so treating a blank one the same way fits. Checking for an unchanged name in the handler, rather than relying on the samples manager, avoids a native rename of a bank onto itself. That call would probably fail and show a misleading "already exists" message. The old `!= null` check on `toString()` can never be false, so dropping it loses nothing. The comment above the condition has to list the new cases. Its note that the handler touches only the samples manager stays true. `bankInfos` is still left to the callers, who update it through `renameBank(oldBankName, newBankName)` on the adapter, and that method is unchanged.

Two examples. Say a row bound to "Drums" has "  Kit  " typed. Today `renameBank("Drums", "  Kit  ")` is called. Afterwards it is `renameBank("Drums", "Kit")`. Say OK is pressed on "Drums" unchanged. Today `renameBank("Drums", "Drums")` runs and probably ends in the alert. Afterwards the dialog simply closes. Three spaces today become a rename to "   ". Afterwards they close the dialog. A name with inner spaces such as "My Kit" is passed through as is, because only surrounding whitespace goes.

The comparison is case-sensitive, so "drums" for "Drums" is still sent to the samples manager, and that is deliberate. Tests should cover the helper for "  Kit  " → "Kit", "   " → null and "" → null. They should also check that OK with the unchanged name or a blank name never calls the samples manager and dismisses the dialog. Finally, after the dialog opens, the whole prefilled name should be selected.

@@ -75,6 +75,15 @@
         holder.rightIconView.setVisibility(View.INVISIBLE);
         holder.rightIconView.setOnClickListener(null);
         holder.leftIconView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the name typed in the rename dialog without surrounding whitespace, or null when
+     * nothing but whitespace was typed.
+     */
+    protected String readBankName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -121,18 +130,21 @@
                     final View okButton = dialogView.findViewById(R.id.buttonOkCreatePlaylist);
                     final View cancelButton = dialogView.findViewById(R.id.buttonCancelCreatePlaylist);
                     final EditText editText = (EditText) dialogView.findViewById(R.id.playlistNameField);
-                    // The field starts with the current name. bankDesc is final, so each row's
-                    // dialog keeps the name it was bound with.
+                    // The field starts with the current name, selected so typing replaces it.
+                    // bankDesc is final, so each row's dialog keeps the name it was bound with.
                     editText.setText(bankDesc.first);
+                    editText.selectAll();
 
                     final AlertDialog dialog = builder.create();
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty name just closes the dialog with no rename. This handler
-                            // updates only the samples manager and leaves bankInfos as it is.
-                            if (editText.getText().toString() != null && !editText.getText().toString().isEmpty()) {
-                                boolean renamedCorrectly = ((CrossNativeInterface) CrossDJApplication.cross).getSamplesManager().renameBank(bankDesc.first, editText.getText().toString());
+                            // The typed name is trimmed. An empty or blank name, or the current
+                            // name, just closes the dialog with no rename. This handler updates
+                            // only the samples manager and leaves bankInfos as it is.
+                            final String newName = readBankName(editText);
+                            if (newName != null && !newName.equals(bankDesc.first)) {
+                                boolean renamedCorrectly = ((CrossNativeInterface) CrossDJApplication.cross).getSamplesManager().renameBank(bankDesc.first, newName);
                                 // When renameBank returns false, the rename dialog stays open
                                 // behind the "already exists" alert, so the user can type another
                                 // name.
